Configuration entries form a tree, and each one carries its own selection flag, but the only operations are reading or setting the flag on a single entry. Every screen that needs more has to walk the levels itself. For a list of such trees, callers should be able to find an entry by its key at any depth, list the selected entries, make one entry the only selected one, and put a remembered selection back on a freshly loaded list. A whole branch should also be switchable at once. An unknown key must not disturb the current selection, and existing calls keep their behaviour.

The class models one configuration entry that holds further entries of its own type in secondCommConfInfoList, plus a boolean isSelected. The structure is recursive, but the selection side is flat: setSelected assigns the flag of the one object it is called on and does nothing else. No part of it treats the tree, or several trees next to each other, as one set of choices.

That gap matters because of how the entries arrive. The service call queryConfigList delivers a list of these beans, and the user info card screen loops over such a list. So the natural unit for a caller is a list of roots, each with possible levels below. Anything like "which entry is chosen" or "choose this one instead" concerns all roots together, and today each screen would have to write its own recursive loop for it.

Take a list with root A, holding children A1 and A2, and a second root B, where A2 is selected. If a caller now runs setSelected(true) on A1, the flags are A1 true and A2 true, because nothing resets the old choice. With selectOnlyInList(items, "A1") the result is true, A1 is selected, and A, A2 and B are all false. Collecting the selection afterwards gives a list holding just A1.

The second example is a reload. The field starts at false, so when the same list is fetched again and new objects are built, a choice made on A2 and B is probably gone unless the server sends the flag. A caller can keep the keys "A2" and "B" and pass them to selectKeysInList on the new objects. A2 and B become true, A and A1 become false. Under the present code, the caller has to hunt for both entries by hand, one of them a level down.

I want the list-level operations to be static methods on this class. Instance methods alone would not do, since exclusive selection must reach sibling roots that no single item knows about. A separate helper class would work too, but it could only reach the children through the public getter, and that getter stores a fresh empty list when the field is null. A search that quietly changes what it searches is a poor trade, so the walks belong where the private field can be read directly.

That point deserves a comment on the field. The parcel write probably keeps a null child list distinct from an empty one, and a lookup should not turn one into the other. Every walk therefore treats null as "no children" and leaves it in place. The comment tells the next person why the getter is avoided there, because swapping it in looks like a harmless cleanup.

For searching, I split the work in two. findByConfKey compares the item's own key and then hands its children to findInList, and findInList asks each entry of a list in turn. The two call each other down the levels, so there is one definition of the visiting order: parent first, then children, in list order. If the same key occurs twice, the first in that order wins, and the collected selection follows the same order.

Empty keys need a decision. getConfKey answers "" for a key that StringUtils.isEmptyOrNull flags, so a caller who copies a key from an incomplete entry may well search for "". Matching that against the first entry with a missing key would be arbitrary. I let findByConfKey return null for such input, and since findInList goes through it, both behave alike. In selectKeysInList an entry without a usable key is never selected, even if the collection contains "". The check also keeps null away from contains, which some collections answer with an exception.

selectOnlyInList looks for the target before it touches any flag. Clearing first and then failing to find the key would leave the user with nothing selected because of a stale key. With the lookup first, an unknown key such as "C" in the example returns false and A2 stays selected. The boolean lets the caller notice. It marks only the object that was found, so a duplicate key elsewhere ends up cleared. By contrast, restoring by keys selects every entry whose key is in the collection, and I think that is the honest reading of a set of keys.

Switching a whole branch is a separate need: ticking a group should be able to tick what is under it. I don't want setSelected to do that, because existing callers rely on it changing one flag, and anything that fills the bean from a response may go through it as well. selectSubtree does it under its own name, and selectOnlyInList reuses it with false to clear each root. Unticking one child afterwards does not change the parent's flag; whether a group row should then look partly ticked is a question for the screen.

Naming has a practical side as well. These beans are probably filled by a JSON mapper, and some mappers treat any public method starting with get, set or is as a property. I keep those prefixes off the new methods, so none of them can appear as an extra field if an item is ever written out. There is also no new instance field, so the order in which the values go into a parcel needs no attention at all.

The recursion has the limits that the structure already has. The field comment notes that a deep tree means a deep recursive write, and the walks go equally deep. An item placed inside its own subtree would make them run without end, but a parcel write of such an item would not end either, so I see no reason to track visited objects. Null entries inside a list are skipped. A null list counts as empty, so searching it gives null and collecting from it gives an empty list. A null key collection is not accepted; an empty one is the way to clear everything.

The cost is small. Each operation visits every entry at most a couple of times, and configuration lists are probably short. selectKeysInList calls contains once per entry with a key, so a caller with many keys does better with a set, and that is why the parameter is a Collection and not a List. Collecting builds a small list per level and merges it upwards, which is simpler to follow than passing an accumulator around and costs little at this size.

Tests should pin down the order and the refusals more than the happy path. With the A, A1, A2, B list: a search for "A2" returns the same object that sits under A, a search for "" or "C" returns null, and selecting only "C" returns false with A2 still selected. Restoring with an empty collection clears all four. selectSubtree(true) on A leaves B alone. One more case should run a search over an item whose child list is null and check that the list is still null afterwards, probably by way of a parcel round trip or reflection, since the getter would hide the difference.

@@ -4,7 +4,8 @@
  * implements Parcelable, so an entry and all its children can be written to an Android Parcel and
  * rebuilt through CREATOR. writeToParcel, readFromParcel and the Parcel constructor must handle
  * the fields in one identical order. String getters return "" for values that
- * StringUtils.isEmptyOrNull flags.
+ * StringUtils.isEmptyOrNull flags. The static methods ending in InList search and select across
+ * all levels of a list of such trees.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -14,6 +15,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigListItemBean implements Parcelable {
@@ -28,11 +30,13 @@
     private          String                  serverType;
     /**
      * Each child is parcelled in turn by writeTypedList, so the whole subtree goes into the parcel
-     * and a deep tree gives a deep recursive write.
+     * and a deep tree gives a deep recursive write. The methods that walk the tree read this field
+     * and not the getter, because the getter replaces null with a stored empty list.
      */
     private          List<ConfigListItemBean> secondCommConfInfoList;
     /**
      * The key-and-name constructor leaves this at false, so such an item starts unselected.
+     * setSelected changes this item alone, selectSubtree also changes every level below it.
      */
     private          boolean                 isSelected = false;
 
@@ -44,6 +48,84 @@
         this.confName = confName;
     }
 
+    /**
+     * Searches the trees in list order, each parent before its children, and returns the first
+     * item with the key, or null when there is none.
+     */
+    public static ConfigListItemBean findInList(List<ConfigListItemBean> items, String confKey) {
+        if (items == null) {
+            return null;
+        }
+
+        for (ConfigListItemBean item : items) {
+            ConfigListItemBean match = item == null ? null : item.findByConfKey(confKey);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selected items of all levels, in the order in which findInList visits them.
+     */
+    public static List<ConfigListItemBean> collectSelectedInList(List<ConfigListItemBean> items) {
+        List<ConfigListItemBean> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+
+        for (ConfigListItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+            selectedItems.addAll(collectSelectedInList(item.secondCommConfInfoList));
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Makes the item that findInList returns the only selected one. When the key is not found,
+     * nothing changes and the result is false.
+     */
+    public static boolean selectOnlyInList(List<ConfigListItemBean> items, String confKey) {
+        ConfigListItemBean match = findInList(items, confKey);
+        if (match == null) {
+            return false;
+        }
+
+        for (ConfigListItemBean item : items) {
+            if (item != null) {
+                item.selectSubtree(false);
+            }
+        }
+        match.isSelected = true;
+
+        return true;
+    }
+
+    /**
+     * Selects every item whose key is in confKeys and deselects all others, for example to put a
+     * remembered selection back on a newly loaded list. An empty collection deselects everything.
+     */
+    public static void selectKeysInList(List<ConfigListItemBean> items, Collection<String> confKeys) {
+        if (items == null) {
+            return;
+        }
+
+        for (ConfigListItemBean item : items) {
+            if (item != null) {
+                item.isSelected = !StringUtils.isEmptyOrNull(item.confKey) && confKeys.contains(item.confKey);
+                selectKeysInList(item.secondCommConfInfoList, confKeys);
+            }
+        }
+    }
+
     public String getConfKey() {
         return StringUtils.isEmptyOrNull(confKey) ? "" : confKey;
     }
@@ -124,12 +206,40 @@
         this.secondCommConfInfoList = secondCommConfInfoList;
     }
 
+    /**
+     * Returns this item or the first one below it with the key. An empty key matches nothing, not
+     * even an item without a key.
+     */
+    public ConfigListItemBean findByConfKey(String confKey) {
+        if (StringUtils.isEmptyOrNull(confKey)) {
+            return null;
+        }
+
+        return confKey.equals(this.confKey) ? this : findInList(secondCommConfInfoList, confKey);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the flag of this item and of every item below it.
+     */
+    public void selectSubtree(boolean selected) {
+        isSelected = selected;
+        if (secondCommConfInfoList == null) {
+            return;
+        }
+
+        for (ConfigListItemBean child : secondCommConfInfoList) {
+            if (child != null) {
+                child.selectSubtree(selected);
+            }
+        }
     }
 
     @Override
